When the local catalog tests break, they often blame the wrong thing. If the chapter scan never finishes, the wait simply gives up and the test goes on to compare rows that may not be there yet. If no list is filled, no reader is started or no current chapter is set, the result is a bare NullPointerException. Bare number comparisons do not say what they compare.

Each shared step of these tests should stop at the point where things went wrong and say what was missing, for which catalog or book. What the tests expect must stay as strict as it is.

The tests here lean on a handful of static helpers: one shelves a file, one waits for the TXT scan, two read and tap the list, one checks the reader's intent. Each of them assumes that its own step worked. When a step does not work, the failure shows up somewhere later, or as an exception that names nothing, and whoever reads it has to work backwards to find the step that broke.

The worst case is the wait in txtCatalog. The loop runs at most 300 times, sleeping 10 ms each time, and it ends either because the overlay is gone or because the count has run out. After it comes a plain return, so both outcomes look the same to the caller. A scan that hangs therefore hands back a catalog that is still scanning, and the test goes on to compare chapter titles or look for the empty tip.

Take a scan that never ends for the book with three headings. Under the present lines the loop polls until i reaches 300 and returns the activity, and the next failure is probably a list of rows that does not match or a NullPointerException from a list without an adapter. Either points at the chapter parser. With the new lines the overlay is looked at once more after the loop, and the test fails there with "ActivityTxtCatalog (open) still shows its scan overlay after 300 polls, book id" and the id.

That second look has to be the same condition as the loop's, otherwise the two can drift apart, so I move it into a small method, scanning, that both call. Testing whether i reached 300 instead would be wrong at the edge: the overlay may go away during the very last idle, and that is a scan that did finish. Asking the view again gets this right. The limit and the pause stay at 300 and 10 ms, since the length of the wait is not the complaint.

One thing follows from failing there. If some catalog keeps a visible second child under its root for a reason other than the scan, today it only costs about three seconds, and from now on it fails. The comment above the loop says the overlay lies over the list until the scan ends, so I take the second child to be the overlay and nothing else. It still has to be checked that this also holds for the text without chapters, where an empty tip is shown.

The list helpers come next. Both rows and tap look up catalogList and go straight to its adapter. If an EPUB cannot be opened and its catalog closes itself during setup, the adapter is probably never set, and list.getAdapter().getCount() throws a NullPointerException with no hint about the cause. I put the lookup in one method, catalogList, which asserts first the view and then the adapter, and whose message says whether the activity is already finishing. For such a book that reads "ActivityEpubCatalog (finishing) has not filled its catalogList", which points at opening the book and away from the rows.

The finishing state is useful in more than one message, so it gets its own describe method, which gives the class's simple name followed by "(finishing)" or "(open)". Most of these failures come down to either the catalog closing early or the catalog staying open without doing its work, and that one word separates the two.

In tap there are two more silent assumptions. The position is passed to getView without a look at the count, so tapping row 2 when the list has two rows ends in whatever the adapter throws. Under the new lines it says "ActivityTxtCatalog (open) has 2 rows, so row 2 cannot be tapped". The bound is strict, position < count, because positions start at 0.

The other assumption is that the click goes somewhere. performItemClick returns whether an item click listener was called, and the present line drops that result. Without a listener the tap does nothing, and the failure only surfaces when the reader's intent turns out to be null. Asserting the result puts the blame on the tap itself. This is a slightly stricter check than before, but the taps in these tests can only start the reader by way of that listener, so a working catalog passes it.

assertReaderOpened has the same weakness at its first line: getNextStartedActivity gives null when nothing was started, and reader.getComponent() then throws. I assert the intent first, and then its component, since an intent without an explicit class would hit the same exception one call later. The remaining comparisons keep their values and their order and gain a message. The book type matters most there, because a bare "expected:<1> but was:<0>" between ordinals tells nobody which kind of book was meant, so the message carries the constant.

The current chapter is checked at the end of both tap tests with one long chain through getBook(id).getCurrentChapter().getIndex(). A book that has gone from the shelf and a book whose chapter was never set give the same NullPointerException there. Both tests ask the same question, so I give it one method, assertCurrentChapter, taking the id and the index, with an assertion for each link. The expected values stay 2 for the TXT and 1 for the EPUB. It declares throws Exception, as shelve does, so that it asks no more of the shelf calls than the tests do today.

Shelving needs a little care too. If the write throws, the stream is left open, so the close moves into a finally block. After that I compare the file's length with the bytes given, because a short file would otherwise show up as missing chapters. Then item 0 is asserted before its id is read, with the book's file name in the message. If getItem throws for an empty shelf instead of giving null, that exception still comes through as it does now.

I considered proving in shelve that item 0 really is the file just added, as the comment there asks the shelf to hold nothing ahead of it. That would need a title or path from the book, and I do not want to guess at accessors for the sake of a message. The comment keeps stating the condition. I also pass over wrapping the helpers in a catch that rethrows with more text, since it would hide which link was null, and that is exactly what is wanted.

No test of its own is needed for the messages. What has to hold is that every present expectation is still checked: the same titles, the same class name, the same extras, the finished catalog and the same chapter index. On a healthy catalog the new assertions all pass, so the only visible difference is in what a broken one says, and in a scan that never ends now failing at the wait.

@@ -8,7 +8,9 @@
 package com.selsaria.book.noverls.ui.local_read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +63,36 @@
     static int shelve(String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        assertEquals("bytes written to " + file, content.length, file.length());
         // After addBook and refresh, item 0 is taken as the new book, so the shelf must hold
         // nothing listed ahead of it.
         LocalBookManager shelf = Reader.getAppCallback().getLocalBookManager();
         shelf.addBook(file);
         shelf.refresh();
+        assertNotNull("the shelf lists no book after adding " + name, shelf.getItem(0));
         return shelf.getItem(0).getId();
     }
 
+    /** Names a catalog in a failure message and tells whether it has already closed itself. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+    }
+
+    /** The catalog's list, which must be there and have its adapter. */
+    static ListView catalogList(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.catalogList);
+        assertNotNull(describe(activity) + " has no catalogList", list);
+        assertNotNull(describe(activity) + " has not filled its catalogList", list.getAdapter());
+        return list;
+    }
+
     static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.catalogList);
+        ListView list = catalogList(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each catalog row is a single TextView, so its text is the chapter title.
@@ -82,10 +102,15 @@
     }
 
     static void tap(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.catalogList);
+        ListView list = catalogList(activity);
+        int count = list.getAdapter().getCount();
+        assertTrue(describe(activity) + " has " + count + " rows, so row " + position + " cannot be tapped",
+                position < count);
         // The row view, position and id are all given, with id equal to position, as the list's
-        // click listener receives them.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // click listener receives them. The result is false when the list has no such listener.
+        boolean handled = list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(describe(activity) + " does not listen for taps on its rows", handled);
     }
 
     static Activity txtCatalog(int id) throws Exception {
@@ -94,22 +119,46 @@
         Activity catalog = Robolectric.buildActivity(ActivityTxtCatalog.class, intent).setup().get();
         // the scan overlay lies over the list until the scan ends
         ViewGroup root = (ViewGroup) catalog.findViewById(R.id.rootView);
+        assertNotNull(describe(catalog) + " has no rootView", root);
         // Polls up to 300 times, 10 ms apart, while a second child of the root exists and is
         // visible; with only one child it returns at once.
-        for (int i = 0; i < 300 && root.getChildCount() > 1 && root.getChildAt(1).getVisibility() == View.VISIBLE; i++) {
+        int polls = 300;
+        for (int i = 0; i < polls && scanning(root); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks again instead of counting polls, as the scan may end during the last one.
+        if (scanning(root)) {
+            fail(describe(catalog) + " still shows its scan overlay after " + polls + " polls, book id " + id);
+        }
         return catalog;
+    }
+
+    /** Whether the scan overlay, the second child of the root, is still shown. */
+    static boolean scanning(ViewGroup root) {
+        return root.getChildCount() > 1 && root.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     static void assertReaderOpened(Activity catalog, int id, BookType type) {
         // A -1 default makes a missing book_id or book_type extra fail the comparison.
         Intent reader = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(ActivityRead.class.getName(), reader.getComponent().getClassName());
-        assertEquals(id, reader.getIntExtra("book_id", -1));
-        assertEquals(type.ordinal(), reader.getIntExtra("book_type", -1));
-        assertTrue(catalog.isFinishing());
+        assertNotNull(describe(catalog) + " started no activity after the tap", reader);
+        assertNotNull("the tap started an intent that names no activity: " + reader, reader.getComponent());
+        assertEquals("activity started by the tap",
+                ActivityRead.class.getName(), reader.getComponent().getClassName());
+        assertEquals("book_id given to the reader", id, reader.getIntExtra("book_id", -1));
+        assertEquals("book_type given to the reader, which should be " + type,
+                type.ordinal(), reader.getIntExtra("book_type", -1));
+        assertTrue(describe(catalog) + " should finish once the reader is started", catalog.isFinishing());
+    }
+
+    /** Checks which chapter the shelf holds as the book's current one. */
+    static void assertCurrentChapter(int id, int index) throws Exception {
+        LocalBookManager shelf = Reader.getAppCallback().getLocalBookManager();
+        assertNotNull("the shelf has no book with id " + id, shelf.getBook(id));
+        assertNotNull("book " + id + " has no current chapter", shelf.getBook(id).getCurrentChapter());
+        assertEquals("index of the current chapter of book " + id,
+                index, shelf.getBook(id).getCurrentChapter().getIndex());
     }
 
     @Test
@@ -130,7 +179,7 @@
         // the preface counts as 0.
         tap(catalog, 2);
         assertReaderOpened(catalog, id, BookType.kLocalTxtBook);
-        assertEquals(2, Reader.getAppCallback().getLocalBookManager().getBook(id).getCurrentChapter().getIndex());
+        assertCurrentChapter(id, 2);
     }
 
     @Test
@@ -180,7 +229,7 @@
         assertEquals("[第一回 灵根育孕, 第二回 悟彻菩提]", rows(catalog).toString());
         tap(catalog, 1);
         assertReaderOpened(catalog, id, BookType.kLocalEpubBook);
-        assertEquals(1, Reader.getAppCallback().getLocalBookManager().getBook(id).getCurrentChapter().getIndex());
+        assertCurrentChapter(id, 1);
     }
 
     @Test
